The account tests follow registering, resetting a password and logging out mostly along the path that succeeds. Nothing checks that a malformed phone gets no SMS code, that a bad code or a short password is refused on the register and reset screens, that a refused reset leaves the old password working, or that a logout can be called off. The login gate is only tried while logged out, so a gate that always asks for login would pass. Please cover these refusals and the logged-in gate, keeping every existing check, so such regressions surface.

The registration test asks for a code, reads the one the server recorded, waits out the countdown and submits a good code with the password "abc123". The reset test does the same, minus the countdown wait, with "654321" and expects "修改成功". Both only ever submit input that ought to be accepted, so they say nothing about what the screen does with input that ought to be refused.

That matters because the two steps that protect an account are precisely the code and the password rule. If the screen or the server stopped comparing the code, both tests would stay green: they type the right code, and a check that accepts everything accepts that too. The same goes for a password that is too short.

The gate has the mirror-image gap. The present test presses each gated item without a user and expects the login screen every time. Suppose the condition behind the gate were stuck on "not logged in". All of those presses would still open login and the test would pass, while a logged-in user could reach none of the items. Only a run with a stored user tells a working gate from a stuck one.

I want the refusals written once, since registering and resetting go through the same activity class with the same field ids. A shared check takes the screen and the code the server really sent, and submits four rows: an empty code, a wrong code, an empty password and a five-character password. After every row it expects a toast, an open screen, no started activity and no stored user.

The wrong code needs some care. A fixed string such as "000000" could happen to equal the generated code, and its length might differ from the real one, in which case a format check would refuse it before anyone compared it. So I derive it from the real code by changing the last character. With a recorded code of 4821 the row submits 4820; with 4820 it submits 4821. The result always has the right length and is never the right code.

To see what this buys, take 4821 and "abc123". Under the present lines only 4821 is submitted, the screen finishes and the user is stored. Under the new lines 4820 goes in first and must leave the screen open with nobody logged in, and only then does 4821 complete the registration. The closing success is deliberate: without it, a screen that refuses everything would satisfy all four rows.

I do not pin the toast texts for these rows. I know the wording the login screen uses, but these lines do not establish that the register and reset screens use the same words, and a guessed message would make the test brittle for no gain. Requiring some toast after a reset of the toast shadow still catches a silent refusal. That both screens apply the six-character minimum is my inference from the login rule, and it is probably so; a run has to confirm it.

For registration there is an earlier refusal as well: asking for a code with a malformed phone. I type the ten-digit 1371234567, press the button, and expect the server to have no code for it and the button to keep its "获取验证码" label, since a countdown for a message that never went out would lock the user out for nothing. This relies on the test server answering null for a phone it never sent to, which the existing not-null assertion suggests.

For the reset, the consequence worth pinning lies on the server: a refused reset must not change the password. After the four rows I open login afresh from the Mine tab and log in to the demo account with "123456". If any of the refused submissions had changed the password, to "abc123" or to the short one, this login would fail. Going through the Mine tab rather than reusing the earlier login screen avoids depending on whether that screen is still alive underneath.

Calling off a logout is the other decision a user can take in the confirmation dialog. The confirming button there is the negative one, so the positive button is probably the one that cancels. That reversed arrangement is easy to "correct" on one side only, which is a good reason to press both. The new test expects the user to remain, Settings to stay open with the "退出" label, no activity to start and the Mine tab to keep showing the user info.

For the logged-in gate, the item ids should exist once. They are now literals inside the logged-out test, and a second copy would drift as soon as an item is added. I move the five Mine ids and the three Custom ids into constants that both tests loop over. The logged-in run reads the started intent instead of launching the destination, because each of those screens probably needs data of its own, and the gate is all this test is about. It requires an intent, and one whose class is not the login activity, and a failure names the item.

Reading intents brings back a detail the login input test already deals with: start-up permission requests sit in the queue before anything is pressed. Its draining loop is exactly what the new tests need, so it becomes a small helper with the same explanation. Without it, the first item checked could read a permission request, and the expectation that nothing has started could fail for an unrelated reason.

Asking for a code and submitting are repeated between the two success tests and would be needed twice more, so they become helpers too. One takes the phone and returns the recorded code, asserting that it exists. That assertion is already made for registration but not for the reset, where a missing code is currently typed straight into the field. So the reset test gets slightly stricter, and the registration test keeps its countdown checks as they stand.

I considered extending the existing success tests with the refusals, but each would then fail for several unrelated reasons and its name would stop describing it. A table covering both screens in a single test would have the same trouble, as the two differ in what must hold afterwards: registration ends with a new user, the reset with the old password intact. Separate tests over a shared check keep that difference readable. No application code changes, and no present assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package com.meldanix.bus.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,6 +45,9 @@
 public class AccountTest extends ServerTest {
     // The demo account of stubs/data/city.json.
     private static final String PHONE = "13800000000", NICK = "巢湖小王";
+    // The items of the Mine and Custom tabs that need a user.
+    private static final int[] MINE_GATED = {R.id.mine_ticket, R.id.mine_order, R.id.mine_collect, R.id.mine_topic, R.id.mine_remind};
+    private static final int[] CUSTOM_GATED = {R.id.tip, R.id.charter, R.id.active};
 
     /**
      * Types both fields before pressing login, so each call sets the whole input, empty strings
@@ -53,6 +57,58 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login);
+    }
+
+    /** Asks for an SMS code on the register or reset screen and returns the one the server recorded. */
+    private String requestCode(RegisterOrResetPasswordActivity screen, String phone) {
+        type(screen, R.id.register_phone, phone);
+        click(screen, R.id.count_down);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and the password, then submits; the phone stays as it was typed before. */
+    private static void submit(RegisterOrResetPasswordActivity screen, String code, String password) {
+        type(screen, R.id.check_code, code);
+        type(screen, R.id.login_password, password);
+        click(screen, R.id.submit);
+    }
+
+    /** Submits bad codes and passwords: each gets a toast, and nothing opens, closes or logs in. */
+    private static void assertBadInputRefused(RegisterOrResetPasswordActivity screen, String code) {
+        // As long as the real code, but never equal to it: only the last character differs.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        String[][] cases = {{"", "abc123"}, {wrong, "abc123"}, {code, ""}, {code, "abc12"}};
+        forgetStarted(screen);
+        for (String[] c : cases) {
+            String row = c[0] + "/" + c[1];
+            ShadowToast.reset();
+            submit(screen, c[0], c[1]);
+            assertNotNull(row, ShadowToast.getTextOfLatestToast());
+            assertFalse(row, screen.isFinishing());
+            assertNull(row, Shadows.shadowOf(screen).getNextStartedActivity());
+            assertFalse(row, UserManager.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Each getNextStartedActivity call removes one intent, so the empty loop drains the queue until
+     * it returns null.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // forget what was started before (the start-up permission requests)
+        }
+    }
+
+    /** The item just clicked started a screen, and not login; the intent is read, not followed. */
+    private static void assertPastGate(Activity screen, int id) {
+        String item = screen.getResources().getResourceEntryName(id);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(item, next);
+        assertFalse(item, LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** J31 from Settings: the demo account logs in, the app goes to Main, whose Mine tab shows the user. */
@@ -88,11 +144,7 @@
     @Test
     public void loginChecksEachInput() {
         LoginActivity login = open(mineTab(), R.id.go_login_layout, LoginActivity.class);
-        // Each getNextStartedActivity call removes one intent, so the empty loop drains the queue
-        // until it returns null.
-        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
-            // forget what was started before (the start-up permission requests)
-        }
+        forgetStarted(login);
         // Each row: phone, password, expected toast, and the field that should take focus, or null
         // when the server answers. Rows run from empty input through a 10-digit phone and a
         // 5-character password to a 7-character password the server rejects.
@@ -131,11 +183,7 @@
         assertTrue(shown(reg, R.id.layout_protocol));
 
         String phone = "13712345678";
-        type(reg, R.id.register_phone, phone);
-        click(reg, R.id.count_down);
-        // Reads the code the test server recorded for this phone.
-        String code = server.lastSmsCode(phone);
-        assertNotNull(code);
+        String code = requestCode(reg, phone);
         // The pattern accepts 0 to 59 seconds, so the exact tick at the moment of the check does
         // not matter.
         assertTrue(text(reg, R.id.count_down), text(reg, R.id.count_down).matches("[1-5]?\\d秒后重发"));
@@ -145,14 +193,42 @@
         assertEquals("获取验证码", text(reg, R.id.count_down));
         assertTrue(reg.findViewById(R.id.count_down).isEnabled());
 
-        type(reg, R.id.check_code, code);
-        type(reg, R.id.login_password, "abc123");
-        click(reg, R.id.submit);
+        submit(reg, code, "abc123");
         assertTrue(reg.isFinishing());
         assertEquals(phone, UserManager.getInstance().getUser().phone);
         // The name shown keeps the phone's first 3 and last 4 digits and masks the middle four.
         assertEquals("137****5678", text(main, R.id.mine_name));
         assertEquals(phone, text(main, R.id.mine_phone));
+    }
+
+    /** J32 refused: a malformed phone gets no code, a bad code or password registers nobody. */
+    @Test
+    public void registerRefusesBadInput() {
+        LoginActivity login = open(mineTab(), R.id.go_login_layout, LoginActivity.class);
+        login.findViewById(R.id.head_right_text).performClick();
+        RegisterOrResetPasswordActivity reg = (RegisterOrResetPasswordActivity) AppRunner.follow(login);
+        type(reg, R.id.register_phone, "1371234567");
+        click(reg, R.id.count_down);
+        assertNull(server.lastSmsCode("1371234567"));
+        assertEquals("获取验证码", text(reg, R.id.count_down)); // no countdown without a code
+
+        String phone = "13712345678", code = requestCode(reg, phone);
+        assertBadInputRefused(reg, code);
+        // The same screen and code still register once the input is right.
+        submit(reg, code, "abc123");
+        assertTrue(reg.isFinishing());
+        assertEquals(phone, UserManager.getInstance().getUser().phone);
+    }
+
+    /** J33 refused: after a bad code or password the old password still logs in. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        MainActivity main = mineTab();
+        LoginActivity login = open(main, R.id.go_login_layout, LoginActivity.class);
+        RegisterOrResetPasswordActivity reset = open(login, R.id.forget_password, RegisterOrResetPasswordActivity.class);
+        assertBadInputRefused(reset, requestCode(reset, PHONE));
+        login(open(main, R.id.go_login_layout, LoginActivity.class), PHONE, "123456");
+        assertEquals(NICK, UserManager.getInstance().getUser().nickName);
     }
 
     /** J33: a reset with the SMS code sends the user to login, where only the new password works. */
@@ -166,11 +242,7 @@
         assertEquals("重置", text(reset, R.id.submit));
         assertFalse(shown(reset, R.id.layout_protocol));
 
-        type(reset, R.id.register_phone, PHONE);
-        click(reset, R.id.count_down);
-        type(reset, R.id.check_code, server.lastSmsCode(PHONE));
-        type(reset, R.id.login_password, "654321");
-        click(reset, R.id.submit);
+        submit(reset, requestCode(reset, PHONE), "654321");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         LoginActivity again = (LoginActivity) AppRunner.follow(reset);
@@ -203,21 +275,59 @@
         assertFalse(shown(main, R.id.mine_info));
     }
 
+    /** J34 called off: the dialog's other button keeps the user and leaves Settings open. */
+    @Test
+    public void logOutCalledOffKeepsTheUser() {
+        AppRunner.loginDemo();
+        MainActivity main = mineTab();
+        SettingActivity setting = open(main, R.id.mine_setting, SettingActivity.class);
+        forgetStarted(setting);
+        click(setting, R.id.login_out);
+        // "确定" is the negative button, so the positive one calls the logout off.
+        Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        AppRunner.idle(300);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertEquals("退出", text(setting, R.id.login_out));
+        assertTrue(shown(main, R.id.mine_info));
+    }
+
     /** Logged out, the login-gated items of the Mine and Custom tabs (and Settings' feedback) open login. */
     @Test
     public void loggedOutGateSendsItemsToLogin() {
         MainActivity main = mineTab();
         // Each of these items must open login instead of its own screen while no user is stored.
-        int[] mine = {R.id.mine_ticket, R.id.mine_order, R.id.mine_collect, R.id.mine_topic, R.id.mine_remind};
-        for (int id : mine) {
+        for (int id : MINE_GATED) {
             open(main, id, LoginActivity.class);
         }
         // Settings itself opens without a user, but its feedback item is gated.
         open(open(main, R.id.mine_setting, SettingActivity.class), R.id.setting_feedback, LoginActivity.class);
         // Tab index 2 holds the gated items of the Custom tab.
         AppRunner.tab(main, 2);
-        for (int id : new int[]{R.id.tip, R.id.charter, R.id.active}) {
+        for (int id : CUSTOM_GATED) {
             open(main, id, LoginActivity.class);
         }
     }
+
+    /** Logged in, the same items open their own screens: none of them asks for a login again. */
+    @Test
+    public void loggedInGateLetsItemsThrough() {
+        AppRunner.loginDemo();
+        MainActivity main = mineTab();
+        forgetStarted(main);
+        for (int id : MINE_GATED) {
+            click(main, id);
+            assertPastGate(main, id);
+        }
+        SettingActivity setting = open(main, R.id.mine_setting, SettingActivity.class);
+        click(setting, R.id.setting_feedback);
+        assertPastGate(setting, R.id.setting_feedback);
+        AppRunner.tab(main, 2);
+        for (int id : CUSTOM_GATED) {
+            click(main, id);
+            assertPastGate(main, id);
+        }
+    }
 }
